The header of the brand and search tests promises that every list's loading header ends when the backend is down. Today that is checked only for lists that load while the server is already stopped. Two lists are never covered that way. A brand's product list opened from the tab is one. The keyword search started from the search screen is the other. Both cases are wanted: the server goes away after the screen is up, the header still ends, and no result appears. A screen that keeps spinning then shows up as a failing test.

The file covers three areas against seeded replies: the brand tab of MainActivity, a brand's product list in BrandNewProListActivity, and the keyword search of BGSearchActivity. For server failure there is a single test, brandListsStopRefreshingWhenTheServerIsDown. It calls backend.stop() before anything starts, then checks the brand list, the group list, and a freshly started BGSearchActivity. Every load it covers is a first load made against a backend that is already gone.

That leaves two paths without a check. BrandNewProListActivity never appears in a server-down test, because reaching it takes a click on the brand grid, and the grid is filled from brand_home. With the backend stopped first, the grid stays empty and there is nothing to click. The keyword search is the other path. It switches BGSearchActivity from product_todayHot to product_search after a click on iv_bgs_search, and it is only exercised while the backend is up. So the header's claim that "every list's loading header must end" is broader than what the tests enforce.

The remedy is to stop the backend at the moment it matters, after the screen has loaded what it needs, rather than at the start of the test. For the brand list, the tab has to load brand_home normally so that 雪花秀 appears and can be clicked. Only then does the backend stop, and only then does the started intent become an activity. For the search, the screen has to show its hot list first. Then the backend stops, the keyword is typed, and the search button is clicked.

The first case needs the click on the brand grid in two tests. Today that code lives inline in aBrandOfTheTabListsItsProducts: wait for 雪花秀, use first() to find the GridView inside xlv_brandnew, call performItemClick at position 0, then pass nextStarted(main) to start(). I am moving the waiting, searching and clicking into a private helper that returns the Intent from nextStarted(main) and does not start the activity. The new test needs exactly that split, so that backend.stop() can come between the click and the start. A helper that returned the started activity would already have sent product_search while the server was up, and the new test would then prove nothing. Intent is already imported, so no new import is needed.

I considered stopping the backend inside the helper behind a boolean. A flag that only one caller sets makes the helper harder to read, and it hides the ordering that the test is about. Returning the Intent keeps the ordering visible in each test body. The comment that explains why first() searches depth first moves into the helper with the code it describes.

aBrandOfTheTabListsItsProducts keeps its behaviour. It still waits for 雪花秀, clicks position 0, starts BrandNewProListActivity, asserts that product_search carries brandId b7, and waits for "雪花面霜 50ml" in xlv_bnpl_xlv. Only the lines that reach the intent now go through the helper.

The new brand-list test opens the tab, gets the intent from the helper, stops the backend, starts BrandNewProListActivity, and calls waitForRefreshEnd on xlv_bnpl_xlv. Waiting for the header alone would pass if the activity silently showed stale or seeded data. So it also asserts that texts() of that list does not contain "雪花面霜 50ml", the content that the seeded product_search reply would have produced. With the backend running, the same steps show that text, as the first test pins down. With the backend stopped, the list must end its refresh and stay without that row.

The search test starts BGSearchActivity directly through intent(BGSearchActivity.class), as anEmptyKeywordIsRefused already does. It waits for "今日热卖气垫" in xlv_bgs_xlv, so the first load has come from product_todayHot. Then it stops the backend, types "面霜" into et_bgs_search, clicks iv_bgs_search, and waits for the refresh of xlv_bgs_xlv to end. It also asserts that "雪花面霜" is absent. I am not asserting whether the hot item stays or goes after the failed search. Nothing in this file says which the app does, and pinning that would be guessing.

With the backend up, typing "面霜" and clicking sends product_search with keyword 面霜, and the list then shows "雪花面霜" and no longer "今日热卖气垫". That is the existing theSearchBarShowsTodaysHotThenTheKeywordsProducts. In the new case the same input reaches no server. The expected outcome is that the header ends and "雪花面霜" is missing from texts().

There is an edge case in the waiting. If a screen never shows a header for the failed search, waitForRefreshEnd probably returns at once, and the test still passes. That is acceptable: the property under test is that no header is left spinning, not that one must appear. The negative text assertions cover the other direction, so a reply cannot sneak through a stopped backend unnoticed.

I do not await any request after backend.stop(). A stopped backend presumably records nothing, so await("product_search") would only hang until it times out. backend.last() is also not a reliable signal there. That is why both new tests check the screens and not the request log.

The comment at the top of the file still says that the loading headers must end with the backend stopped. It gains a sentence saying that this also holds when the backend stops only after a screen has loaded, so the header matches what the tests now check. The seed stays as it is, since both new tests rely on its existing replies being reachable up to the moment of stopping.

@@ -2,7 +2,9 @@
  * Tests the brand tab of MainActivity, a brand's product list, and the keyword search of
  * BGSearchActivity against replies seeded per action. The brand grid is filled from brand_home.
  * The search screen first lists product_todayHot, and a keyword switches it to product_search.
- * With the backend stopped, every list's loading header must end.
+ * With the backend stopped, every list's loading header must end. That holds as well when the
+ * backend stops only after a screen has loaded, for a brand's product list opened from the tab and
+ * for a keyword search started from the hot list; neither may then show a product.
  */
 package com.ellaza.xyj.app.brand;
 
@@ -49,13 +51,7 @@
 	@Test
 	public void aBrandOfTheTabListsItsProducts() {
 		MainActivity main = brandTab();
-		waitForText(main, "雪花秀");
-		// The brand grid sits inside the brand list's rows, so first() searches the list depth
-		// first for it.
-		GridView brands = first(main.findViewById(R.id.xlv_brandnew), GridView.class);
-		brands.performItemClick(brands.getChildAt(0), 0, 0);
-
-		BrandNewProListActivity list = start(BrandNewProListActivity.class, nextStarted(main));
+		BrandNewProListActivity list = start(BrandNewProListActivity.class, clickFirstBrand(main));
 		assertEquals("b7", await("product_search").params.get("brandId"));
 		waitForText(list.findViewById(R.id.xlv_bnpl_xlv), "雪花面霜 50ml");
 	}
@@ -91,6 +87,33 @@
 	}
 
 	@Test
+	public void aBrandsProductListStopsRefreshingWhenTheServerGoesDown() {
+		MainActivity main = brandTab();
+		// The grid needs brand_home, so the backend stops only once the brand has been clicked
+		// and before its product list is started.
+		Intent open = clickFirstBrand(main);
+		backend.stop();
+		BrandNewProListActivity list = start(BrandNewProListActivity.class, open);
+		waitForRefreshEnd(list.findViewById(R.id.xlv_bnpl_xlv));
+		List<String> shown = texts(list.findViewById(R.id.xlv_bnpl_xlv));
+		assertFalse(shown.toString(), shown.contains("雪花面霜 50ml"));
+	}
+
+	@Test
+	public void aKeywordSearchStopsRefreshingWhenTheServerGoesDown() {
+		BGSearchActivity search = start(BGSearchActivity.class, intent(BGSearchActivity.class));
+		// The hot list loads with the backend up; only the keyword search meets a stopped one.
+		waitForText(search.findViewById(R.id.xlv_bgs_xlv), "今日热卖气垫");
+		backend.stop();
+
+		type(search, R.id.et_bgs_search, "面霜");
+		click(search, R.id.iv_bgs_search);
+		waitForRefreshEnd(search.findViewById(R.id.xlv_bgs_xlv));
+		List<String> shown = texts(search.findViewById(R.id.xlv_bgs_xlv));
+		assertFalse(shown.toString(), shown.contains("雪花面霜"));
+	}
+
+	@Test
 	public void anEmptyKeywordIsRefused() {
 		BGSearchActivity search = start(BGSearchActivity.class, intent(BGSearchActivity.class));
 		// Waits for the screen's first load so that only the click's effect is checked.
@@ -101,6 +124,20 @@
 		settle();
 		assertEquals("请输入搜索内容", toast());
 		assertNull(backend.last("product_search"));
+	}
+
+	/**
+	 * Clicks the first brand of the tab's grid, 雪花秀 with brandId b7, and returns the intent it
+	 * starts without starting it, so that a test may change the backend before the product list
+	 * loads. The grid is filled from brand_home, so the backend must be running until this returns.
+	 */
+	private Intent clickFirstBrand(MainActivity main) {
+		waitForText(main, "雪花秀");
+		// The brand grid sits inside the brand list's rows, so first() searches the list depth
+		// first for it.
+		GridView brands = first(main.findViewById(R.id.xlv_brandnew), GridView.class);
+		brands.performItemClick(brands.getChildAt(0), 0, 0);
+		return nextStarted(main);
 	}
 
 	/**
